The stock-count input screen works out the counted quantity in four separate places: submit, the text watcher, the mode switch and the retry from the rejection dialog. They disagree. The preview shows "8kg" after typing but "8" after switching mode. It keeps a stale total when the field is cleared or holds only ".". Submit is enabled for text that is not a number. The retry crashes on such text.

The preview, the submit button, the first submission and the retry should all follow one rule, so the screen never shows or sends a total that does not match the input.

Today the screen turns the text in etAccount into a quantity in four places. The submit consumer parses the field, adds the prior count in add mode and catches NumberFormatException. The text watcher does the same arithmetic to fill tvTotalInventoryNum. The radio group listener repeats it, keyed on checkedId. The retry lambda in the rejection dialog does it a fourth time. Each copy has drifted a little, and each drift can be seen on screen.

The most visible drift is the unit. The text watcher appends bodyBean.getPriceUnit() and writes nothing when the unit is null. The radio listener writes add + "" or input + "" with no unit at all. Its own comment admits this. Take input "3", account "5" and unit "kg" in add mode. Typing the 3 shows "8kg". Tapping replace shows "3". Tapping add again shows "8". The same total has two spellings depending on which control was touched last.

The second drift is staleness. Both listeners update the preview only inside an isEmpty check and inside a try whose catch leaves the label alone. Type "3" and the preview reads "8kg". Delete it and the button goes grey, but the preview still says "8kg". Type "." and the NumberFormatException is swallowed, so the preview keeps showing the total for text that is gone.

The enable rule is looser than the submit path. Both listeners enable tvSubmit whenever the text is non-empty and a mode is checked, so "." enables the button. The consumer then catches the parse failure and toasts "请输入盘点量！". The button invites a tap that can only be refused.

The retry is the one real crash. Its lambda calls new BigDecimal on the field text with no catch. A user who reads the rejection, edits the field down to "." and taps 去修改 gets an uncaught NumberFormatException. There is a smaller hole as well. If the bundle carried no "account", add mode calls new BigDecimal(null). That throws NullPointerException, which none of the catches handle. The text watcher also dereferences bodyBean without a check, so with no bundle, entering a number and picking a mode throws.

I want one routine that answers a single question: what quantity would submitting now send? I also want every caller to rely on it. computeSubmitAccount returns the input plus the prior count in add mode, or the input alone in replace mode. It returns null when the field is empty, when no mode is checked, when the input does not parse, or when add mode has a prior count that is missing or does not parse. That null is the only signal the rest of the screen needs.

On top of it sits refreshInputState. It enables submit with the orange drawable and shows the total through formatWithUnit when the routine returns a value. Otherwise it disables submit with the grey drawable and clears the preview. Both the text watcher and the radio listener call only this. The radio listener stops branching on checkedId and reads rbAdd and rbReplace instead. By the time onCheckedChanged runs, the buttons already report the new selection, so the two sources agree, and a cleared group now clears the preview too.

formatWithUnit appends the price unit when bodyBean and its unit are both present. Otherwise it returns the number alone. I keep plain concatenation, which uses BigDecimal.toString, rather than switching to toPlainString, so any number the field accepts today is displayed as it is today. With a unit, both triggers now show "8kg". Without a unit, both show "8". Previously the text watcher left the label untouched in that case.

The submit consumer keeps its own prompts in their order. The empty-field toast comes first, then the analytics event, then "请选择修改方式！" when neither mode is checked. After that it asks computeSubmitAccount, and a null answer gets "请输入盘点量！", exactly as the NumberFormatException catch produced before. A good answer is sent with flag 1 as before. The one change a user might notice is that a missing prior count in add mode now produces that toast instead of crashing.

The retry lambda shrinks to calling the same routine and submitting with flag 0 only when it returns a value. It still reads the current field and mode, so later edits are honoured. Now text that is not a number simply sends nothing, just as an empty field or an unchecked mode already did. submitStatus, the checkNum/checkWeight split on weightType, result code 1023 and the RefreshEvent all stay where they are inside submitCheck, untouched.

I considered keeping the two listeners separate and only adding units and clearing to the radio branch. That would leave four copies of the arithmetic, and the next fix would have to be made four times again. The retry crash is exactly what that duplication produces, so the shared routine is the point of the change, not a side effect.

I do not call refreshInputState at the end of initListeners. The button's starting state comes from the layout, and nothing here asks to change it. The first text or mode change brings everything into line anyway. The throttleFirst guard on the click stream stays, and so does the empty-field check at the top of the consumer, which the routine would also catch but with the same message.

Several comments become false and need mending: the class header's description of the enable rule, the note on account about add mode needing a decimal string, the text watcher's remark about the repeated rule, the radio listener's remark about missing units, and the retry comment's list of cases that send nothing. The initData example of "5kg" for the first count is unaffected.

A test should pin down a few cases. First, add mode with account "5", unit "kg" and input "3" shows "8kg" after typing and still "8kg" after toggling replace and back. Second, clearing the field or typing "." disables submit and blanks the preview. Third, replace mode with "3" submits 3 with flag 1. Fourth, the retry with "." in the field sends nothing and does not throw. Fifth, a null account in add mode yields the quantity toast, not a crash.

@@ -2,8 +2,9 @@
  * Shows one stock-count item and lets the user submit a new counted quantity for it. initData
  * fills the labels from the launching intent's "data" bundle, and initListeners wires the submit
  * button, the quantity field and the add/replace radio group. Editing the field or switching mode
- * recomputes the preview total and enables submit only when a quantity is entered and a mode is
- * chosen. On submit the quantity is either the input plus the prior count in account, or the input
+ * recomputes the preview total, shown with the price unit, and enables submit only when the entered
+ * text is a number, a mode is chosen and, in add mode, the prior count is a number; otherwise the
+ * preview is cleared. On submit the quantity is either the input plus the prior count in account, or the input
  * alone. submitCheck posts it; success broadcasts a RefreshEvent, sets result 1023 and closes,
  * while a rejection opens a dialog that can resubmit with flag 0.
  */
@@ -128,7 +129,8 @@
 
     /**
      * Prior counted quantity as a string from the bundle. Add mode parses it with new BigDecimal
-     * on every use, so add mode requires it to hold a decimal string.
+     * on every use; when it is missing or not a decimal string, add mode has no total to preview
+     * or submit.
      */
     private String account;
     private LoadingDialog loadingDialog;
@@ -166,6 +168,34 @@
         loadingDialog.setInterceptBack(false);
         loadingDialog.setLoadSpeed(LoadingDialog.Speed.SPEED_TWO);
         loadingDialog.setRepeatCount(1);
+    }
+
+    /**
+     * Quantity that submitting now would send: the input plus the prior count in add mode, or the
+     * input alone in replace mode. Returns null when the field is empty, no mode is checked, the
+     * input is not a number, or add mode has a prior count that is missing or not a number. The
+     * preview, the submit button, the first attempt and the retry all rely on this one rule.
+     */
+    @Nullable
+    private BigDecimal computeSubmitAccount() {
+        String input = etAccount.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        try {
+            if (rbAdd.isChecked()) {
+                if (account == null) {
+                    return null;
+                }
+                return new BigDecimal(input).add(new BigDecimal(account));
+            } else if (rbReplace.isChecked()) {
+                return new BigDecimal(input);
+            }
+        } catch (NumberFormatException e) {
+            // Partial input such as "." is not a number yet.
+            return null;
+        }
+        return null;
     }
 
     @Override
@@ -248,34 +278,27 @@
         RxView.clicks(tvSubmit).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                // Rejects an empty field before it reaches the BigDecimal parse below.
+                // Rejects an empty field first so it gets its prompt before the mode is checked.
                 if (etAccount.getText().toString().equals("")) {
                     ToastUtil.show(InventoryDoSureActivity.this, "请输入盘点量！");
                     return;
                 }
                 MobclickAgent.onEvent(InventoryDoSureActivity.this, "StockGoodsSubmit");
-                // The outer check exists so the else branch can prompt for a mode when neither
-                // button is checked.
-                if (rbAdd.isChecked() || rbReplace.isChecked()) {
-                    try {
-                    if (rbAdd.isChecked()) {
-                        // Add mode submits input plus prior count; for example, input "3" with
-                        // account "5" submits 8.
-                        BigDecimal account = new BigDecimal(etAccount.getText().toString()).add(new BigDecimal(InventoryDoSureActivity.this.account));
-                        // The first attempt always sends flag 1; only the retry from the rejection
-                        // dialog sends 0.
-                        submitCheck(1, account);
-                    } else if (rbReplace.isChecked()) {
-                        BigDecimal account = new BigDecimal(etAccount.getText().toString());
-                        submitCheck(1, account);
-                    }
-                    } catch (NumberFormatException e) {
-                        // Text that is not a number, such as a lone ".", is refused like an empty field.
-                        ToastUtil.show(InventoryDoSureActivity.this, "请输入盘点量！");
-                    }
-                } else {
+                if (!rbAdd.isChecked() && !rbReplace.isChecked()) {
                     ToastUtil.show(InventoryDoSureActivity.this, "请选择修改方式！");
-                }
+                    return;
+                }
+                // Add mode submits input plus prior count; for example, input "3" with account
+                // "5" submits 8. Text that is not a number, such as a lone ".", is refused like an
+                // empty field.
+                BigDecimal total = computeSubmitAccount();
+                if (total == null) {
+                    ToastUtil.show(InventoryDoSureActivity.this, "请输入盘点量！");
+                    return;
+                }
+                // The first attempt always sends flag 1; only the retry from the rejection dialog
+                // sends 0.
+                submitCheck(1, total);
             }
         });
 
@@ -290,72 +313,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The same enable rule is repeated in the radio listener because either a text
-                // change or a mode change can be the one that completes the condition.
-                if (!TextUtils.isEmpty(s.toString()) && (rbAdd.isChecked() || rbReplace.isChecked())) {
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_solid_corner_orange_50));
-                    tvSubmit.setEnabled(true);
-                } else {
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_corner_circle_line_gray));
-                    tvSubmit.setEnabled(false);
-                }
-                // Preview total with the unit appended; for example, 3 plus 5 with unit "kg" shows
-                // "8kg". When the unit is null the label keeps its previous text.
-                try {
-                if (rbAdd.isChecked()) {
-                    if (!TextUtils.isEmpty(etAccount.getText().toString())) {
-                        BigDecimal input = new BigDecimal(etAccount.getText().toString());
-                        BigDecimal add = input.add(new BigDecimal(account));
-                        if (bodyBean.getPriceUnit() != null) {
-                            tvTotalInventoryNum.setText(add + bodyBean.getPriceUnit());
-                        }
-                    }
-                } else if (rbReplace.isChecked()) {
-                    if (!TextUtils.isEmpty(etAccount.getText().toString())) {
-                        BigDecimal input = new BigDecimal(etAccount.getText().toString());
-                        if (bodyBean.getPriceUnit() != null) {
-                            tvTotalInventoryNum.setText(input + bodyBean.getPriceUnit());
-                        }
-                    }
-                }
-                } catch (NumberFormatException ignored) {
-                    // Partial input such as "." is not a number yet; the preview keeps its text.
-                }
+                // The text watcher and the radio listener share one routine, so a text change and
+                // a mode change render the button and the preview the same way.
+                refreshInputState();
             }
         });
-        // Unlike the text watcher, this listener branches on checkedId and shows the total without
-        // a unit.
         rgContent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                //判断盘点量和按钮是否选中
-                if (!TextUtils.isEmpty(etAccount.getText().toString()) && (rbAdd.isChecked() || rbReplace.isChecked())) {
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_solid_corner_orange_50));
-                    tvSubmit.setEnabled(true);
-                } else {
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_corner_circle_line_gray));
-                    tvSubmit.setEnabled(false);
-                }
-                //判断选中按钮是哪一个
-                try {
-                if (checkedId == R.id.rb_add) {
-                    if (!TextUtils.isEmpty(etAccount.getText().toString())) {
-                        BigDecimal input = new BigDecimal(etAccount.getText().toString());
-                        BigDecimal add = input.add(new BigDecimal(account));
-                        // For example, input 3 with account "5" shows "8".
-                        tvTotalInventoryNum.setText(add + "");
-                    }
-                } else if (checkedId == R.id.rb_replace) {
-                    if (!TextUtils.isEmpty(etAccount.getText().toString())) {
-                        BigDecimal input = new BigDecimal(etAccount.getText().toString());
-                        tvTotalInventoryNum.setText(input + "");
-                    }
-                }
-                } catch (NumberFormatException ignored) {
-                    // Partial input such as "." is not a number yet; the preview keeps its text.
-                }
+                // By the time this runs the radio buttons already report the new selection, so
+                // the shared routine reads the mode from them rather than from checkedId.
+                refreshInputState();
             }
         });
+    }
+
+    /**
+     * Enables submit and shows the preview total only when there is a quantity to send. The
+     * preview carries the price unit whichever control triggered the refresh; for example, input 3
+     * with account "5" and unit "kg" shows "8kg" in add mode. It is cleared when the field is
+     * empty, the text is not a number or no mode is checked, so it never shows a stale total.
+     */
+    private void refreshInputState() {
+        BigDecimal total = computeSubmitAccount();
+        if (total != null) {
+            tvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_solid_corner_orange_50));
+            tvSubmit.setEnabled(true);
+            tvTotalInventoryNum.setText(formatWithUnit(total));
+        } else {
+            tvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_corner_circle_line_gray));
+            tvSubmit.setEnabled(false);
+            tvTotalInventoryNum.setText("");
+        }
+    }
+
+    /**
+     * Total followed by the item's price unit. The number stands alone when there is no item or
+     * the unit is null.
+     */
+    private String formatWithUnit(BigDecimal total) {
+        String unit = bodyBean == null ? null : bodyBean.getPriceUnit();
+        return unit == null ? total.toString() : total + unit;
     }
 
     //提交
@@ -399,23 +397,14 @@
                     XPopup.Builder builder = new XPopup.Builder(InventoryDoSureActivity.this);
                     builder.dismissOnTouchOutside(false);
                     // The second callback rebuilds the quantity from the current field text and
-                    // mode, then resubmits with flag 0. Edits made after the first attempt are
-                    // therefore used, and nothing is sent if the field is empty or no mode is
-                    // checked.
+                    // mode through the same rule as the first attempt, then resubmits with flag 0.
+                    // Edits made after the first attempt are therefore used, and nothing is sent
+                    // if the field is empty or not a number, or no mode is checked.
                     ConfirmPopupView pop = builder.asConfirm("提示", data.getMessage(), "确定", "去修改", null, () -> {
-                        if (rbAdd.isChecked()) {
-                            if (!TextUtils.isEmpty(etAccount.getText().toString())) {
-                                BigDecimal input = new BigDecimal(etAccount.getText().toString());
-                                BigDecimal add = input.add(new BigDecimal(InventoryDoSureActivity.this.account));
-                                submitCheck(0, add);
-                            }
-                        } else if (rbReplace.isChecked()) {
-                            if (!TextUtils.isEmpty(etAccount.getText().toString())) {
-                                BigDecimal input = new BigDecimal(etAccount.getText().toString());
-                                submitCheck(0, input);
-                            }
+                        BigDecimal retryAccount = computeSubmitAccount();
+                        if (retryAccount != null) {
+                            submitCheck(0, retryAccount);
                         }
-
                     }, false);
                     pop.getCancelTextView().setTextColor(getResources().getColor(R.color.orange));
                     pop.getContentTextView().setTextColor(getResources().getColor(R.color.text_black));
